A color tint set on the pager indicator does not survive changes in the number of pages. When the adapter gains pages, the extra dots appear in their default color beside the tinted ones, and a tint requested while there are fewer than two pages has no effect at all, because no dots exist yet. The requested tint should hold for every dot the row ever shows, including dots that appear later, until another color is requested. Indicators that never ask for a tint must look exactly as they do now.

The row of dots is meant to follow the adapter for as long as the pager lives, and the class comment says so: each adapter change re-sizes the row and re-applies the selection. Color is the one property that does not follow. setColorTint walks the children the container has at that moment, tints each background, and returns. The color argument is not kept anywhere, so once the call ends the indicator has no idea that a tint was ever requested.

The growth side is in setSize. When count is above one, it inflates R.layout.pais_viewpager_indicator_single for each index from currentSize up to count, and does nothing else to the new view. A fresh dot therefore carries whatever color its background resource gives it. Selection has the same problem in principle, since new dots start unselected, but the class already handles that by re-applying it after a resize. Tint has no such step, so it is simply lost for later dots.

Take a pager with three pages and a call to setColorTint with red. The loop sees size 3 and tints indexes 0, 1 and 2. The adapter then reports five pages; setSize starts with currentSize 3 and inflates indexes 3 and 4. At present the row is three red dots followed by two in the default color. With the color remembered and applied as each dot is inflated, indexes 3 and 4 come up red as well, and the first three are not touched again.

The second case is quieter and probably more common, because adapters are often filled after the screen is set up. With zero pages there are no dots, so setColorTint sees size 0 and its loop body never runs. When four pages arrive, all four dots have the default color, and the caller gets no hint that the request was dropped. Remembering the color makes that early call count: the four dots are tinted as they are inflated. That is a visible difference for any caller that tints early, and it is the one such a caller was asking for.

I keep the color in a boxed Integer, not a plain int. Every int is a legal color, including 0, which is fully transparent, so no int value can safely mean that nobody asked for a tint. Null says that clearly. It is also what the field holds while the constructor runs its own sizing, so dots made there keep their resource color, and an indicator that never calls setColorTint goes on behaving as it does today.

The other obvious route is to call setColorTint again from the adapter callback, in the way selection is re-applied. That would work, but it would run over dots that already have the right color on every data change, and it would tie correctness to each future caller of setSize remembering the extra step. Tinting at the point of inflation puts the rule where dots come into being. It needs the tinting of one view to be its own small method, which setColorTint then uses for the existing dots, so both paths share one piece of code.

Two details need care. View.inflate with a parent returns that parent and not the new dot, so the return value is no use here; the dot has to be fetched from the container at index i, which is where it lands because the loop starts at the current child count. The mutate call must also stay, since without it a tint on one dot could spread to other views that load the same background resource. Shrinking needs nothing, as the dots that remain already have their color.

A test should pin down growth after a tint, a tint requested with no pages followed by several, and a drop to one page followed by a return to three, where the whole row is built anew. It should also check that a second setColorTint call recolors existing dots and governs later ones, and that without any call the new dots keep their default color. The class comment should mention the color too, since it lists what follows the pager.

@@ -3,7 +3,8 @@
  * constructor sizes the row from the adapter's count and marks the pager's current page. It then
  * watches both the adapter, through this observer, and the pager's page changes. Each adapter
  * change re-sizes the row and re-applies the selection, so the dot count and the selected dot
- * follow the pager. Dots exist only when there are two or more pages.
+ * follow the pager. Dots exist only when there are two or more pages. A requested color tint is
+ * remembered, so dots that appear later get the same color as the ones already in the row.
  */
 package com.jalsalix.pais.ui.custom;
 
@@ -23,6 +24,11 @@
     private final LinearLayout mContainer;
     private final PagerAdapter mAdapter;
     private final ViewPager mPager;
+    /**
+     * Last color passed to setColorTint, or null if none was requested. Boxed because every int,
+     * including 0 (transparent), is a valid color.
+     */
+    private Integer mColorTint;
 
     public PaisPagerIndicator(LinearLayout container, ViewPager pager, PagerAdapter adapter) {
         mContainer = container;
@@ -49,6 +55,8 @@
         if (count > 1) {
             for (int i = currentSize; i < count; i++) {
                 View.inflate(mContainer.getContext(), R.layout.pais_viewpager_indicator_single, mContainer);
+                // inflate() returns the container here, so the new dot is looked up by its index.
+                applyColorTint(mContainer.getChildAt(i));
             }
             for (int i = currentSize; i > count; i--) {
                 mContainer.removeViewAt(i - 1);
@@ -74,17 +82,33 @@
         return this;
     }
 
+    /**
+     * Tints all current dots and every dot added later, until another color is set. May be called
+     * while the row is still empty.
+     *
+     * @param color Color to apply to the dots
+     */
     public PaisPagerIndicator setColorTint(@ColorInt int color) {
+        mColorTint = color;
         int size = mContainer.getChildCount();
         for (int i = 0; i < size; i++) {
-            View indicator = mContainer.getChildAt(i);
-            Drawable background = indicator.getBackground();
-            // mutate() gives this dot its own drawable state, so tinting it does not spread to
-            // other views that load the same background resource.
-            DrawableCompat.setTint(background.mutate(), color);
-            indicator.setBackground(background);
+            applyColorTint(mContainer.getChildAt(i));
         }
         return this;
+    }
+
+    /**
+     * Tints a single dot with the remembered color; does nothing if no color was requested.
+     */
+    private void applyColorTint(View indicator) {
+        if (mColorTint == null) {
+            return;
+        }
+        Drawable background = indicator.getBackground();
+        // mutate() gives this dot its own drawable state, so tinting it does not spread to
+        // other views that load the same background resource.
+        DrawableCompat.setTint(background.mutate(), mColorTint);
+        indicator.setBackground(background);
     }
 
     /**
